The news-tab tests can pass without checking anything. waitFor returns quietly when its condition never holds, so a wait for the tab row to detach or reattach can simply run out and the test carries on. The scroll-away-and-back test also promises that rebinding the tab row loads nothing, yet a reload of the chosen Business section would leave the list unchanged and go unnoticed. Both tests should fail when these things go wrong.

waitFor polls the check up to 200 times, idling the main looper and sleeping 50 ms between tries. It then idles once more and returns, whether or not the check ever held, and it never reports a timeout. Most callers follow the wait with an assertion that restates the condition, so a timeout there at least surfaces later. chosenSectionStaysAfterTheListIsScrolledAwayAndBack is different. It uses `waitFor(() -> activity.findViewById(R.id.newsTabs) == null)` to make sure the tab row really left the screen, and nothing after that checks it. If the row never detaches, the test goes on and the later "rebind" is not a rebind at all.

The same test has a second gap. Its doc comment says the rebound tab row "keeps the chosen section and loads nothing". The test only proves that no Sport load landed afterwards, because Sport is the one path it delays. If the rebind fetched /news/business/rss.xml again, the adapter would end up holding the same twenty Business items. The selected tab would still be 1, and `listed(list).get(5)` would still be "Business 0", so the test would pass. The request log already exists for exactly this kind of question, since its own doc comment says tests count its entries to tell whether a read used the cache. This test just doesn't consult it.

I make waitFor fail loudly rather than give every caller its own follow-up assertion. Each current caller already expects its condition to come true, most by asserting it next or by dereferencing the view it waited for. Throwing an AssertionError once the time runs out therefore changes no passing case. I keep the old rhythm. On success the looper is idled once more before returning, as before. After the last attempt there is the same final idle, followed by one more check before failing, so the wait is never shorter than today's.

For the load check, I note the size of `requested` right after the cache is cleared and the delay is set, before any scrolling. After the roughly one second of idling, I copy the entries logged since that mark and assert they are empty. `requested` is a synchronized list and the server thread may still append to it, so I copy the sublist inside a block synchronized on the list. Comparing against `List.of()` rather than just a count means a failure names the paths that were fetched.

For example, suppose the rebind reloads the Business section. Today the log grows by "/news/business/rss.xml", the list still reads "US one" through "US four", then "|", then "Business 0", and the test passes. With the new check, the copied tail is ["/news/business/rss.xml"] and the assertion fails. If the tab row never detaches, the current wait returns after about ten seconds and the test continues. The new waitFor instead throws after its final check.

@@ -161,12 +161,23 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Idles the main looper until the check holds, for about ten seconds at most. A check that
+     * never holds fails the test here, so no later step runs on a state that was never reached.
+     */
     private static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 200 && !check.ok(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (check.ok()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!check.ok()) {
+            throw new AssertionError("condition not met within 10 s");
+        }
     }
 
     /** The texts of the given view id in the list's laid-out rows, top to bottom. */
@@ -345,6 +356,8 @@
         // and /sport/rss.xml would answer 300 ms late.
         RssParser.feedCache.clear();
         delays.put("/sport/rss.xml", 300); // a section load started by the rebind would land last
+        // Requests logged from here on were started by the scrolling and rebinding below.
+        int requestsBeforeRebind = requested.size();
         // Scrolling to the end detaches the tab row, so newsTabs disappears. Passing position 15
         // and returning to 5 makes the row bind again.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -359,6 +372,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Reloading the chosen Business section would leave the list looking the same, so the
+        // request log must show that the rebind fetched no feed at all.
+        List<String> rebindRequests;
+        synchronized (requested) {
+            rebindRequests = new ArrayList<>(requested.subList(requestsBeforeRebind, requested.size()));
+        }
+        assertEquals(List.of(), rebindRequests);
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.newsTabs)).getSelectedTabPosition());
         assertEquals(List.of("US one", "US two", "US three", "US four", "|"), listed(list).subList(0, 5));
         assertEquals("Business 0", listed(list).get(5));
